The RSS database helper repeats itself in ways that make each schema change or API-level branch cost more than it should. The table names "source" and "category" are written out again inside every foreign key clause. Every CREATE statement spells out the same prefix, primary key column and closing text. Each API-level switch sends its two branches through a pair of one-line private methods. onCreate repeats the same call for each table. I want this tightened so a table name or creation step is stated once. The schema text, creation order, error handling and foreign key behaviour must stay exactly as they are today.

The helper has three jobs: build the schema on first creation, turn on foreign keys each time a writable connection opens, and pass everything version-related to RSSSQLiteOpenHelperCallbacks. The code itself is short. A lot of its bulk is repetition that adds no behaviour, and that repetition is where the next schema or platform change will go wrong.

The first kind of repetition is in the four public CREATE TABLE constants. Each one starts with the literal "CREATE TABLE IF NOT EXISTS " and a table name followed by " ( ". Each one has the identical "_id INTEGER PRIMARY KEY AUTOINCREMENT, " column and ends with " );". The table names also appear a second time inside the foreign key clauses. SQL_CREATE_TABLE_ARTICLE references "source (_id)". SQL_CREATE_TABLE_SOURCE_CATEGORY references both "source (_id)" and "category (_id)", and its clauses are broken across string pieces at odd points, such as "(source_id" followed by ") REFERENCES source". Renaming a table, or adding a fifth one that points at source, means finding every one of these literals by hand. The broken pieces make the constraint hard even to read.

My plan is to give each table name a private constant, and to add private constants for the shared fragments: the CREATE prefix, the " ( " opener, the _id column and the " );" closer. The public statements are then built from those constants with plain +. I am deliberately not using a helper method that takes a table name and a column body. That would be tidier to look at, but it would turn the public SQL_CREATE_TABLE_* fields from compile-time constants into values computed at class initialisation. Code elsewhere that reads them today has them inlined. They should stay constants so nothing about how they are consumed changes. Concatenating only literals and other constant strings keeps each one a constant expression.

The resulting text has to be identical, character for character. The stored schema in sqlite_master comes from these strings, and I do not want new installs to diverge from existing ones, even in whitespace. I check the two awkward cases by hand.

The article statement today ends with "references source (_id) on delete cascade " followed by " );", which gives "cascade  );" with two spaces. The new version ends with "references " + TABLE_SOURCE + " (_id) on delete cascade " + CLOSE_TABLE. That produces the same "references source (_id) on delete cascade  );". I keep the lowercase keywords there as they are.

For source_category, today's pieces join into "category_id INTEGER NOT NULL , CONSTRAINT fk_source_id FOREIGN KEY (source_id) REFERENCES source (_id) ON DELETE CASCADE, CONSTRAINT fk_category_id FOREIGN KEY (category_id) REFERENCES category (_id) ON DELETE CASCADE  );". I split the new pieces at clause boundaries: "category_id INTEGER NOT NULL , ", then the fk_source_id clause ending in "ON DELETE CASCADE, ", then the fk_category_id clause ending in "ON DELETE CASCADE ", then " );". That concatenates to exactly the same sequence, including the stray space before the first comma and the double space before the closing parenthesis.

The second kind of repetition is structural. newInstance branches on Honeycomb and calls newInstancePreHoneycomb or newInstancePostHoneycomb. Each of those is a single return of a constructor call. setForeignKeyConstraintsEnabled has the same shape around Jelly Bean: two private methods, one running "PRAGMA foreign_keys=ON;" and one calling db.setForeignKeyConstraintsEnabled(true). The indirection only exists to carry a @TargetApi annotation on the newer branch. It is simpler to put the annotation on the method that contains the SDK_INT check and inline both branches. Lint accepts the guarded call, and the runtime behaviour is the same: on a device below Honeycomb the error-handler constructor is never reached. For example, at SDK_INT 10 the first branch returns new RssSQLiteOpenHelper(context), as newInstancePreHoneycomb does now. At SDK_INT 16 the foreign key method takes the else branch and calls setForeignKeyConstraintsEnabled(true), as the post-Jelly Bean method does now.

I considered merging the two constructors too, but that cannot be done safely. The five-argument super constructor does not exist before Honeycomb. Java cannot choose a super call conditionally, so both constructors must stay. What they duplicate beyond the super call is assigning mContext and creating the callbacks object. Since mOpenHelperCallbacks does not depend on any constructor argument, I move its creation to a field initializer. Field initializers run after super() returns, and SQLiteOpenHelper's constructor does not open the database or call back into onCreate or onOpen. So the callbacks object still exists before any hook can fire. mContext has to stay assigned in each constructor because it comes from the argument.

The third piece is onCreate, which calls db.execSQL once per table. I want the creation order stated as data: a private array of the four statements in today's order (article, category, source, source_category), with a loop over it between onPreCreate and onPostCreate. The existing comment about article being declared before source is really about that order, so it moves to the array, and the onCreate comment keeps only the part about the hooks. The array must be declared after the four constants so its static initialiser reads them once they are set. Because they are compile-time constants that would be safe anyway, but placing it after them avoids any doubt.

I also drop the one-line "Enable foreign key constraints" comment inside onOpen. The method name right below it says the same thing, and the longer comment above the check already explains why enforcement matters.

Edge cases. The read-only skip in onOpen is untouched, so read-only connections still get no pragma or setter call. The creation hooks keep their positions relative to the table creation. onUpgrade still does nothing except delegate. DATABASE_FILE_NAME, DATABASE_VERSION, getInstance and all four public SQL constants keep their names and values. getInstance still caches a single instance built from the application context, so the existing test still gets a writable database whose path ends with the file name. The only new names are private.

As for tests, the most useful check is that each public SQL constant equals its previous literal text exactly. It is simplest to assert against the full expected strings. A second useful check: after getWritableDatabase, sqlite_master holds the four tables. A third: deleting a source removes its articles and its source_category rows, which confirms foreign keys are still switched on through the merged method.

@@ -27,12 +27,23 @@
     private static final int DATABASE_VERSION = 13;
     private static RssSQLiteOpenHelper sInstance;
     private final Context mContext;
-    private final RSSSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
+    private final RSSSQLiteOpenHelperCallbacks mOpenHelperCallbacks = new RSSSQLiteOpenHelperCallbacks();
+
+    // Table names and the fragments every CREATE statement shares. They are joined with + only, so
+    // the statements below stay compile-time constants and keep their exact text.
+    private static final String TABLE_ARTICLE = "article";
+    private static final String TABLE_CATEGORY = "category";
+    private static final String TABLE_SOURCE = "source";
+    private static final String TABLE_SOURCE_CATEGORY = "source_category";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String OPEN_COLUMNS = " ( ";
+    private static final String COLUMN_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    private static final String CLOSE_TABLE = " );";
 
     // @formatter:off
-    public static final String SQL_CREATE_TABLE_ARTICLE = "CREATE TABLE IF NOT EXISTS "
-            + "article ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String SQL_CREATE_TABLE_ARTICLE = CREATE_TABLE
+            + TABLE_ARTICLE + OPEN_COLUMNS
+            + COLUMN_ID
             + "title TEXT, "
             + "summary TEXT, "
             + "content TEXT, "
@@ -47,14 +58,14 @@
             + "saved INTEGER DEFAULT 0, "
             + "offline INTEGER DEFAULT 0, "
             + "source_id INTEGER NOT NULL , "
-            + "CONSTRAINT fk_source foreign key (source_id) references source (_id) on delete cascade "
-            + " );";
+            + "CONSTRAINT fk_source foreign key (source_id) references " + TABLE_SOURCE + " (_id) on delete cascade "
+            + CLOSE_TABLE;
 
     // order_index is NOT NULL with no default, so every category insert must supply it; the
     // notification and last-unread columns fall back to 0 and newest-first to 1.
-    public static final String SQL_CREATE_TABLE_CATEGORY = "CREATE TABLE IF NOT EXISTS "
-            + "category ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String SQL_CREATE_TABLE_CATEGORY = CREATE_TABLE
+            + TABLE_CATEGORY + OPEN_COLUMNS
+            + COLUMN_ID
             + "category__title TEXT, "
             + "category__feedly_id TEXT, "
             + "category__newest_first INTEGER NOT NULL DEFAULT 1, "
@@ -62,11 +73,11 @@
             + "category_last_unread INTEGER NOT NULL DEFAULT 0, "
             + "order_index INTEGER NOT NULL, "
             + "feedly_continuation TEXT "
-            + " );";
+            + CLOSE_TABLE;
 
-    public static final String SQL_CREATE_TABLE_SOURCE = "CREATE TABLE IF NOT EXISTS "
-            + "source ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String SQL_CREATE_TABLE_SOURCE = CREATE_TABLE
+            + TABLE_SOURCE + OPEN_COLUMNS
+            + COLUMN_ID
             + "source__title TEXT, "
             + "url TEXT, "
             + "data_url TEXT, "
@@ -75,19 +86,28 @@
             + "source__feedly_id TEXT, "
             + "source_notification INTEGER NOT NULL DEFAULT 0, "
             + "source_last_unread INTEGER NOT NULL DEFAULT 0 "
-            + " );";
+            + CLOSE_TABLE;
 
     // Each row links one source to one category, and deleting either side removes the link through
     // the cascades once foreign keys are enabled in onOpen.
-    public static final String SQL_CREATE_TABLE_SOURCE_CATEGORY = "CREATE TABLE IF NOT EXISTS "
-            + "source_category ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String SQL_CREATE_TABLE_SOURCE_CATEGORY = CREATE_TABLE
+            + TABLE_SOURCE_CATEGORY + OPEN_COLUMNS
+            + COLUMN_ID
             + "source_id INTEGER NOT NULL, "
-            + "category_id INTEGER NOT NULL , CONSTRAINT fk_source_id FOREIGN KEY (source_id"
-            + ") REFERENCES source (_id) ON DELETE CASCADE, CONSTRAINT fk_category_id FOREIGN KEY ("
-            + "category_id) REFERENCES category (_id) ON DELETE CASCADE "
-            + " );";
+            + "category_id INTEGER NOT NULL , "
+            + "CONSTRAINT fk_source_id FOREIGN KEY (source_id) REFERENCES " + TABLE_SOURCE + " (_id) ON DELETE CASCADE, "
+            + "CONSTRAINT fk_category_id FOREIGN KEY (category_id) REFERENCES " + TABLE_CATEGORY + " (_id) ON DELETE CASCADE "
+            + CLOSE_TABLE;
     // @formatter:on
+
+    // Creation order used by onCreate. Article comes before source, which SQLite accepts because
+    // foreign keys are only checked when rows change.
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_ARTICLE,
+            SQL_CREATE_TABLE_CATEGORY,
+            SQL_CREATE_TABLE_SOURCE,
+            SQL_CREATE_TABLE_SOURCE_CATEGORY
+    };
 
     @NonNull
     public static RssSQLiteOpenHelper getInstance(@NonNull Context context) {
@@ -102,56 +122,34 @@
     }
 
     @NonNull
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static RssSQLiteOpenHelper newInstance(@NonNull Context context) {
         // The constructor taking a DatabaseErrorHandler only exists from Honeycomb on, so older
         // devices get the one without a handler.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return newInstancePreHoneycomb(context);
+            return new RssSQLiteOpenHelper(context);
         }
-        return newInstancePostHoneycomb(context);
-    }
-
-
-    /*
-     * Pre Honeycomb.
-     */
-    @NonNull
-    private static RssSQLiteOpenHelper newInstancePreHoneycomb(@NonNull Context context) {
-        return new RssSQLiteOpenHelper(context);
+        return new RssSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     private RssSQLiteOpenHelper(@NonNull Context context) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
         mContext = context;
-        mOpenHelperCallbacks = new RSSSQLiteOpenHelperCallbacks();
-    }
-
-    /*
-     * Post Honeycomb.
-     */
-    @NonNull
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static RssSQLiteOpenHelper newInstancePostHoneycomb(@NonNull Context context) {
-        return new RssSQLiteOpenHelper(context, new DefaultDatabaseErrorHandler());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private RssSQLiteOpenHelper(@NonNull Context context, @NonNull DatabaseErrorHandler errorHandler) {
         super(context, DATABASE_FILE_NAME, null, DATABASE_VERSION, errorHandler);
         mContext = context;
-        mOpenHelperCallbacks = new RSSSQLiteOpenHelperCallbacks();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The pre hook runs before any table exists and the post hook after all four are created.
-        // Article is declared before source, which SQLite accepts because foreign keys are only
-        // checked when rows change.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_ARTICLE);
-        db.execSQL(SQL_CREATE_TABLE_CATEGORY);
-        db.execSQL(SQL_CREATE_TABLE_SOURCE);
-        db.execSQL(SQL_CREATE_TABLE_SOURCE_CATEGORY);
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
@@ -162,27 +160,19 @@
         // CASCADE clauses do nothing, and deleting a source would leave its articles and links
         // behind. Read-only connections are skipped.
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
             setForeignKeyConstraintsEnabled(db);
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setForeignKeyConstraintsEnabled(@NonNull SQLiteDatabase db) {
+        // The database setter only exists from Jelly Bean on; earlier releases use the pragma.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setForeignKeyConstraintsEnabledPreJellyBean(db);
+            db.execSQL("PRAGMA foreign_keys=ON;");
         } else {
-            setForeignKeyConstraintsEnabledPostJellyBean(db);
+            db.setForeignKeyConstraintsEnabled(true);
         }
-    }
-
-    private void setForeignKeyConstraintsEnabledPreJellyBean(@NonNull SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setForeignKeyConstraintsEnabledPostJellyBean(@NonNull SQLiteDatabase db) {
-        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
